The group viewer table misrepresents the data it is given. Groups show up in reverse: with groups A, B and C, C sits in the top-left cell and A comes last. That does not match the order of the group list the viewer receives, so teachers see their groups shuffled relative to everywhere else. The table also adds an empty trailing row whenever the number of groups is even. The groups should appear in the same order as the supplied list, and the table should have only as many rows as it needs to hold them.

The build chain is driven by Handler messages. The start step sends the first GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW message with arg1 set to the total number of groups. Each make step then decrements arg1, builds the GroupView at that index, appends it to mGroupViews, and passes the decremented count on. So for a list of three groups, mGroupViews receives index 2, then 1, then 0. Because the completion step places mGroupViews in order, row by row, the last group in the data lands in the first cell. The comment on the countdown even spells this out as "groups are built from last to first". Nothing later reverses the list again, so the reversed order reaches the screen.

The second defect is in setGroupViewTable. The row count is mGroupViews.size() divided by mInitViewerTableWidthCount plus one. That works for odd counts, but for even counts it produces a row too many. Four views give 4/2+1 = 3 rows, and only rows 0 and 1 receive views, so the third TableRow is created and attached to mGroupTable with no children. The comment there admits that the last row is left empty. This empty row is still a child of the table, and it serves no purpose.

For the ordering I have two choices. I could keep the countdown and insert each new view at position 0 of mGroupViews. That leaves the message protocol alone, but groups are still built last to first, and the list shifts on every insert. I prefer to make the chain count upward. arg1 becomes the index of the next group to build, and arg2 carries the total that the start step already computed. The make step builds the view at arg1, appends it, and sends the next message with arg1 + 1 and the same arg2. Once arg1 reaches arg2, it sends completion. This keeps one group per message, as before, and makes mGroupViews match getGroupDataList() index for index. It also means the first group becomes available first, which is the natural order if anything ever inspects the list part-way through.

All senders and the receiver of GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW live in this class and change together, so no old-style message can be misread. Also, the dealloc step already removes pending make messages before a new build starts. The end test is now curIndex >= totalCount rather than curCount == 0. It is written as >= so that an inconsistent arg pair cannot loop forever. The start step only sends the make message when totalsize is non-zero, so the empty case still goes straight to completion as it does today. If the list shrinks between steps, get(curIndex) throws. The existing catch then clears mGroupViews and still sends completion, which is the same failure path as today.

For the rows, I replace the plus-one formula with a ceiling division: size plus width minus one, divided by width. I keep it in terms of mInitViewerTableWidthCount so it stays correct if the width ever changes. The placement of view i in row i / width needs no change, because the last index, size − 1, always falls inside the ceiling row count. The surrounding size != 0 check still guards the empty case, so zero views still create no rows at all.

Here are two worked examples. With three groups A, B and C, the current code builds C, B, A, and setGroupViewTable creates 3/2+1 = 2 rows, giving C and B in row 0 and A in row 1. After the change the chain builds A, B, C and (3+1)/2 = 2 rows hold A and B in row 0 and C in row 1. With four groups A to D, the current code shows D C / B A followed by a third, empty row. After the change it shows A B / C D in exactly two rows.

The comments on the start step, the make step and the row computation all describe the old behaviour, so each one needs rewriting to state the new argument meaning, the upward order and the rounding. The Korean "none left" remark on the end condition still applies and stays. Callers notice only the visual difference. The interface methods, click forwarding and the controller notification are untouched.

A test should feed groups in a known order and check that mGroupViews, and the GroupViews in the table's rows, appear in that same order. It should also check the TableLayout's child count for sizes 1, 2, 3 and 4, expecting 1, 1, 2 and 2 rows.

@@ -78,9 +78,9 @@
 						//테이블 돌면서 하나씩 넣는다.
 						makeUnGroupView(((GroupDataInfo)msg.obj).getUnGroupMemberDataList(), mUnGroupSettingData);
 						setUnGroupViewTable();
-						// arg1 carries the number of groups still to build, and obj carries the
-						// same GroupDataInfo on to each step.
-						mHandler.sendMessage(mHandler.obtainMessage(GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW, totalsize, 0, msg.obj));
+						// arg1 carries the index of the next group to build, arg2 the number of
+						// groups, and obj carries the same GroupDataInfo on to each step.
+						mHandler.sendMessage(mHandler.obtainMessage(GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW, 0, totalsize, msg.obj));
 						
 					}
 				}catch (Exception e) {
@@ -98,18 +98,18 @@
 				try{
 					Log.e(TAG, "GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW");
 					
-					int curCount = msg.arg1;
-					if(curCount == 0){ //없을 경우..
+					int curIndex = msg.arg1;
+					int totalCount = msg.arg2;
+					if(curIndex >= totalCount){ //없을 경우..
 						mHandler.sendMessage(mHandler.obtainMessage(GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW_COMPLETE));						
 					}else{
-						// Counts down, so groups are built from last to first. With 3 groups,
-						// indices 2, 1 and 0 are added in that order, and the next message with
-						// arg1 0 triggers completion.
-						curCount--;
+						// Counts up, so groups are built in list order and mGroupViews matches
+						// getGroupDataList(). With 3 groups, indices 0, 1 and 2 are added in that
+						// order, and the next message with arg1 3 triggers completion.
 						List<GroupData> groupDataList = ((GroupDataInfo)msg.obj).getGroupDataList();
-						GroupData groupData = groupDataList.get(curCount);
+						GroupData groupData = groupDataList.get(curIndex);
 						mGroupViews.add(makeGroupView(groupData, mGroupSettingData));
-						mHandler.sendMessage(mHandler.obtainMessage(GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW, curCount, 0, msg.obj));
+						mHandler.sendMessage(mHandler.obtainMessage(GROUP_VEIW_VIEWER_MAKE_GROUP_VIEW, curIndex + 1, totalCount, msg.obj));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -231,10 +231,10 @@
 	private void setGroupViewTable() {
 		resetGroupTable();	
 		if(mGroupViews.size() != 0){
-			// Integer division plus one. With 3 views, 3/2+1 gives 2 rows: views 0 and 1 go in row
-			// 0 and view 2 in row 1. An even count, such as 4, gives 3 rows, with the last one
-			// left empty.
-			int totalRow = (mGroupViews.size()/mInitViewerTableWidthCount) + 1;
+			// Rounds up, so only rows that hold a view are created. With 3 views, (3+1)/2 gives 2
+			// rows: views 0 and 1 go in row 0 and view 2 in row 1. With 4 views, (4+1)/2 gives 2
+			// full rows.
+			int totalRow = (mGroupViews.size() + mInitViewerTableWidthCount - 1)/mInitViewerTableWidthCount;
 			setTableRow(totalRow);
 
 			for (int i = 0; i < mGroupViews.size(); i++) {
